Every controller treats a stored result as reusable for exactly one minute, whatever kind of data it fetches. Some data goes out of date within seconds, while other data stays good for much longer. A subclass should be able to choose its own reuse period in milliseconds when it is constructed, with negative periods refused. Subclasses that choose nothing must keep today's one-minute behaviour.

The freshness rule sits in isCacheFresh as a bare 60000 added to resultTimestamp and compared with the clock. Nothing in the constructor lets a subclass influence it: it takes a requestFactory, flags and a clock, and its argument check is handed a value that is always true. The method is private, so overriding it is not possible either. A subclass whose data goes stale in five seconds therefore has to accept results up to a minute old, and one whose data is good for an hour loses them after a minute.

The period belongs to the controller as a whole, so I pass it in at construction and keep it in a final field. An overridable method in the style of the listener hooks would also work, but it could return a different answer on each call, and it would run inside the locked section. A constructor argument is fixed for the controller's life and can be checked once. The existing three-argument constructor stays and delegates with 60000 as the default, so DownloadController, which extends this class, and the anonymous subclass in the test should probably compile and behave as they do now.

The comparison needs care once the number is open to choice. The present form computes a deadline, which is harmless with 60000 but wraps around for a very large period. With a result stored at 1,000,000 and a period of Long.MAX_VALUE, that sum is negative and the result would look stale at once. Comparing the age, clock minus timestamp, against the period avoids this. For the default the boundary stays put: stored at 1,000,000 and read at 1,060,000, the age is 60000 and the result is fresh under both forms; at 1,060,001 it is stale under both. With a period of 5000, the same result is fresh at 1,005,000 and stale at 1,005,001, where the present code would go on accepting it until 1,060,000.

Zero is a legitimate period: a result then counts as fresh only while the clock still reads the millisecond in which it was stored. A negative period has no sensible meaning, so the argument check that now receives a constant true receives that condition instead. IntCodec.checkArgument presumably throws on false, which still has to be confirmed. The null test stays in front of the age test, so a missing result is never fresh, even under an unlimited period.

A test should pin both sides of the boundary for the default and for a custom period, using a controllable clock. It should also cover Long.MAX_VALUE, which guards the overflow, and a negative period being refused. The comments that promise one minute have to change too, since they would be true only of the default. Other code that consults isCacheFresh will follow the chosen period automatically, which is the intention, though a very short period deserves a check there.

@@ -42,24 +42,46 @@
     public RequestError error;
     public long resultTimestamp;
 
+    private static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 60000;
+
+    /**
+     * Greatest age, in milliseconds since resultTimestamp, at which result may still be reused.
+     */
+    private final long maxResultAgeMillis;
+
+    /**
+     * Creates a controller whose results stay reusable for one minute.
+     */
     protected CachedRequestController(AccountProvider requestFactory, ExperimentFlags flags, ItemContext clock) {
+        this(requestFactory, flags, clock, DEFAULT_MAX_RESULT_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a controller whose results stay reusable for maxResultAgeMillis, which must not be
+     * negative.
+     */
+    protected CachedRequestController(
+            AccountProvider requestFactory, ExperimentFlags flags, ItemContext clock, long maxResultAgeMillis) {
         this.lock = new ReentrantLock();
         this.requestFactory = requestFactory;
         this.flags = flags;
         this.clock = clock;
-
-        boolean v = true;
+        this.maxResultAgeMillis = maxResultAgeMillis;
+
+        boolean v = maxResultAgeMillis >= 0;
         IntCodec.checkArgument(v);
     }
 
-    // A cached result stays usable for one minute.
+    // A cached result stays usable until it is older than maxResultAgeMillis.
     private final boolean isCacheFresh() {
         boolean result;
         LockHandle lockHandle = lock();
         try {
-            // Example: a result stored at 1,000,000 ms is still fresh at 1,060,000 and stale from
-            // 1,060,001. A null result is never fresh, whatever the timestamp.
-            result = this.result != null && this.resultTimestamp + 60000 >= this.clock.currentTimeMillis();
+            // Example: with the default limit, a result stored at 1,000,000 ms is still fresh at
+            // 1,060,000 and stale from 1,060,001. A null result is never fresh, whatever the
+            // timestamp. Comparing ages keeps a very large limit from overflowing.
+            result = this.result != null
+                    && this.clock.currentTimeMillis() - this.resultTimestamp <= this.maxResultAgeMillis;
         } catch (Throwable e) {
             // Closes the handle on failure and attaches any close failure as suppressed, so the
             // original exception is the one that propagates.
